The map-domain tests mostly judge the outcome by what the screen shows. Only the replacement case looks at which domains the website really has, so a panel that appears without a mapping behind it, or a name mapped before the owner agrees, goes unnoticed. Nothing covers an owner who closes the confirm dialog while a current domain is at stake, or one who tries another name after a refusal. Please cover both situations, and have every case verify the website's mapped domains, because losing a live domain is the worst failure here.

The screen under test does something an owner cares about: it puts a domain on a website and, when one is already there, takes the old one off. The tests wait for views to become visible and read dialog texts. That says what the owner is told, but only the replacement case asks the backend which domains the website holds. The other two cases end on evidence from the screen alone.

In domainRegisteredElsewhereIsMapped, the confirm dialog is found, its text is compared with the domain, and the confirm button is clicked. The name-server panel becoming visible is then taken as proof of the mapping, and the first name server is compared. If the activity showed that panel without the mapping having gone through, these lines would still pass up to that point. If it mapped the name as soon as the dialog opened, they would pass as well, although the comment there says the dialog comes before anything is mapped.

The refusal case has the same gap. It ends with the map card being GONE and the submit button not being selected. Those are good checks of the screen, and they stay. They do not show that the name is still on the other website, nor that it stayed off the owner's. A backend call that moved the name while the screen reported a refusal would go unseen.

The riskiest path has no case at all. The replacement test always confirms, so it only shows that the old name goes and the new one arrives. An owner who opens the confirm dialog and then backs out expects the site to keep its address. If the unmapping ran when the dialog opened, and not when it was confirmed, backing out would leave the website with no domain, and the present replacement test would pass all the same.

The means of checking this is already in the replacement test: it reads the manage endpoint with the owner's token and website id and turns the domainData array into text. I want the same reading everywhere, so it becomes mappedDomains, which takes the account. Taking the account and not assuming the owner matters for the refusal case, where I need the list of the other website too. The endpoint, the parameters and the array name stay as they are.

I keep comparing text instead of walking through the array's entries. The replacement test already relies on the name occurring somewhere in that text, and I would have to assume a field name to be stricter. The names carry six random characters after different prefixes, so one cannot pass for another by accident. The text also remains the failure message, so a failing case prints the list it actually got.

The list is a sound witness because it differs from the registry. In the replacement test both names are added to the registry, yet the old one must be gone from the list afterwards. So a registry record alone does not put a name in the list, and asserting that a registered name is absent before confirmation is meaningful. I still have to check that a website with nothing mapped answers with an empty domainData array; probably it does, and getJSONArray would fail loudly if it did not.

The dismissal case needs exactly the starting position of the replacement case: both names registered, the old one mapped through the API, and a Domain_Contributor carrying domain_id and unmapDomainRequired in the MODEL extra. Copying that would double a dozen delicate lines, including the Parcelable cast. I move the set-up into openWithCurrentDomain, next to openAsOwner, with the order of its calls unchanged. The replacement test then calls it and goes on with the same check of the new name.

Take old as old1a2b3c and the new name as new4d5e6f. With the present lines the only route is to confirm, and the list must hold new4d5e6f and lack old1a2b3c. With the new case the dialog is cancelled, and the list must hold old1a2b3c and lack new4d5e6f. An activity that unmaps too early passes the first and fails the second, because old1a2b3c is missing when the list is read. That is the difference I want pinned down.

I use cancel on the latest dialog instead of looking for a negative button. The tests know only the confirm button's id, and guessing another would tie the case to a layout I have not established. Cancel also matches an owner leaving the dialog without answering. The main looper is idled afterwards so that queued work runs before anything is asserted, and the name-server panel must not be visible.

Proving that nothing happened is always weaker than waiting for something. A request started by mistake on another thread could in principle reach the backend after the list is read. I accept that: a fixed sleep would slow every run and still guarantee nothing, and the dialog has been through an idle looper before it is cancelled. The same limit applies to the reading taken in the first test while its dialog is still open.

For the first test, take the name mine7a8b9c. Today the sequence from dialog to name servers says nothing about the list. With the new lines, mine7a8b9c must be absent while the dialog waits and present once the panel shows. The first reading keeps the second honest, since a name that was in the list all along would otherwise satisfy it. Both come before the name-server check, which is left alone.

In the refusal case the name must be on the other account's list and absent from the owner's. This also tests the set-up, because the reply to the mapping call made for the other account is not examined there. If that call needs a registry record first, the new assertion will show it, and the set-up then has to be mended. I believe the mapping takes, since the case is written on that premise, but it should be confirmed when the test runs.

Trying again belongs at the end of the refusal case, where the screen is already in the state that matters: field emptied, card hidden. I register a name for the owner, check it, and wait for the card. Because the card was just asserted GONE, its appearance can only come from the second check. I stop there and assert that this name is not yet mapped, as confirming is covered by the first two tests. The header and class comments describe the cases, so they have to mention the new ones too.

@@ -3,8 +3,10 @@
  * taps check through check. A name listed in the registry under the owner's website makes the map
  * card appear, and the submit, confirm and transfer steps follow. One test opens the screen with a
  * Domain_Contributor whose unmapDomainRequired names the current domain, then reads the manage
- * endpoint to find the new domain in place of the old one. Another maps the name to a different
- * account first and expects a refusal that clears the field.
+ * endpoint to find the new domain in place of the old one. Another starts the same way, closes the
+ * confirm dialog and expects the old domain to be still there. The last maps the name to a
+ * different account first and expects a refusal that clears the field, after which a name the owner
+ * does hold passes the check. Every test compares the screen with the list of the manage endpoint.
  */
 package in.co.talrelor.websitesapp.domain;
 
@@ -42,7 +44,8 @@
 
 /**
  * Mapping a domain the owner registered elsewhere: checked, confirmed, mapped with the name
- * servers to set shown, then confirmed set; a domain already on another website is refused.
+ * servers to set shown, then confirmed set; a domain already on another website is refused, and
+ * closing the confirm dialog leaves the website's current domain alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDomainTest {
@@ -62,6 +65,23 @@
         screen = Robolectric.buildActivity(NewMapDomainActivity.class).setup().get();
     }
 
+    /** The owner's website already has the old domain; the map screen opens to replace it. */
+    private void openWithCurrentDomain(String old, String domain) throws Exception {
+        // Both names go into the registry. The old one is mapped first, so the website has a
+        // current domain to take off.
+        owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", old));
+        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", domain));
+        Domain_Contributor model = new Domain_Contributor();
+        // The mapping reply's domain_id is read as a number. The model keeps that id, and
+        // unmapDomainRequired keeps the old name.
+        model.domain_id = post("/api/domain/maping", "token", owner.token, "website_id", owner.websiteId, "domain", old).getInt("domain_id");
+        model.unmapDomainRequired = old;
+        // The model is passed as the MODEL extra; the cast selects putExtra's Parcelable overload.
+        screen = Robolectric.buildActivity(NewMapDomainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMapDomainActivity.class).putExtra("MODEL", (android.os.Parcelable) model)).setup().get();
+    }
+
     @Test
     public void domainRegisteredElsewhereIsMapped() throws Exception {
         String domain = "mine" + UUID.randomUUID().toString().substring(0, 6) + ".com";
@@ -78,11 +98,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog repeats the exact domain before anything is mapped.
         assertEquals(domain, ((TextView) confirm.findViewById(R.id.textView3_0f5c)).getText().toString());
+        String before = mappedDomains(owner);
+        assertFalse(before, before.contains(domain));
         confirm.findViewById(R.id.confirmButton_025a).performClick();
         View nameServers = screen.findViewById(R.id.map_name_servers);
         // The name-server panel becoming visible marks the mapping as done.
         waitFor("mapping", () -> nameServers.getVisibility() == View.VISIBLE);
         assertEquals("ns1.platform.example", ((TextView) screen.findViewById(R.id.map_ns_one)).getText().toString());
+        // The panel tells the truth: the website now has the domain.
+        String mapped = mappedDomains(owner);
+        assertTrue(mapped, mapped.contains(domain));
 
         // The transfer button asks for the name-server check; its answer dialog says the domain
         // now points to the website.
@@ -94,19 +119,7 @@
     public void currentDomainIsUnmappedBeforeTheNewOneIsMapped() throws Exception {
         String old = "old" + UUID.randomUUID().toString().substring(0, 6) + ".com";
         String domain = "new" + UUID.randomUUID().toString().substring(0, 6) + ".com";
-        // Both names go into the registry. The old one is mapped first, so the website has a
-        // current domain to take off.
-        owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
-        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", old));
-        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", domain));
-        Domain_Contributor model = new Domain_Contributor();
-        // The mapping reply's domain_id is read as a number. The model keeps that id, and
-        // unmapDomainRequired keeps the old name.
-        model.domain_id = post("/api/domain/maping", "token", owner.token, "website_id", owner.websiteId, "domain", old).getInt("domain_id");
-        model.unmapDomainRequired = old;
-        // The model is passed as the MODEL extra; the cast selects putExtra's Parcelable overload.
-        screen = Robolectric.buildActivity(NewMapDomainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMapDomainActivity.class).putExtra("MODEL", (android.os.Parcelable) model)).setup().get();
+        openWithCurrentDomain(old, domain);
         check(domain);
         View mapCard = screen.findViewById(R.id.map_content_layout);
         waitFor("check", () -> mapCard.getVisibility() == View.VISIBLE);
@@ -118,8 +131,28 @@
         waitFor("mapping", () -> nameServers.getVisibility() == View.VISIBLE);
         // The manage endpoint is read directly. The new name must be in the mapped list and the
         // old one gone, and the list text serves as the failure message.
-        String mapped = StartSession.get("/api/domain/manage?token=" + owner.token + "&website_id=" + owner.websiteId).getJSONArray("domainData").toString();
+        String mapped = mappedDomains(owner);
         assertTrue(mapped, mapped.contains(domain) && !mapped.contains(old));
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCurrentDomain() throws Exception {
+        String old = "old" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        String domain = "new" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        openWithCurrentDomain(old, domain);
+        check(domain);
+        View mapCard = screen.findViewById(R.id.map_content_layout);
+        waitFor("check", () -> mapCard.getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.map_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The owner leaves the dialog without tapping its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.map_name_servers).getVisibility() == View.VISIBLE);
+        // Neither half of the replacement has run: the old name is still mapped, the new one not.
+        String mapped = mappedDomains(owner);
+        assertTrue(mapped, mapped.contains(old) && !mapped.contains(domain));
     }
 
     @Test
@@ -137,6 +170,26 @@
         // Nothing moves on: the map card stays hidden and the submit button is not selected.
         assertEquals(View.GONE, screen.findViewById(R.id.map_content_layout).getVisibility());
         assertFalse(screen.findViewById(R.id.map_submit_button).isSelected());
+        // The name stays with the other website and does not reach the owner's.
+        String others = mappedDomains(other);
+        assertTrue(others, others.contains(domain));
+        String mapped = mappedDomains(owner);
+        assertFalse(mapped, mapped.contains(domain));
+
+        // The refusal is not final: a name the owner does hold passes the next check.
+        String own = "mine" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", own));
+        check(own);
+        View mapCard = screen.findViewById(R.id.map_content_layout);
+        waitFor("second check", () -> mapCard.getVisibility() == View.VISIBLE);
+        // A check alone maps nothing.
+        String afterCheck = mappedDomains(owner);
+        assertFalse(afterCheck, afterCheck.contains(own));
+    }
+
+    /** The domains mapped to the account's website, as the text of the manage endpoint's list. */
+    private String mappedDomains(StandInAccount account) throws Exception {
+        return StartSession.get("/api/domain/manage?token=" + account.token + "&website_id=" + account.websiteId).getJSONArray("domainData").toString();
     }
 
     private void check(String domain) {
